An activity's begin time is available as milliseconds, but its end time is only a UTC text string. Any screen that wants to compare the end time with a clock, sort by it or show a countdown has to know the text layout and the time zone and do its own conversion, which is easy to get wrong by several hours. Let an activity give its end time in milliseconds, and say whether it has ended at a given moment. A missing or unreadable end time must not make an activity count as ended. The existing text value stays as it is.

The two ends of an activity's time window are held in different forms. begin_time is a long in milliseconds, while end_time, declared right after it, is a String whose comment gives the layout yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and says it is UTC. The accessors pass the string straight through. So the knowledge of how to read it lives in a comment, and every caller that needs a moment in time has to act on that comment itself.

That already happens: SSZQMyUAListActivity takes getEnd_time() and replaces "Z" with " UTC", presumably to feed a date parser. It is a workable trick, but it would have to be repeated wherever the end time is compared. The trap is the letter Z. If someone uses the documented layout as it stands, the quoted 'Z' is only matched as a character, and the formatter falls back to the zone of the device. The result looks right in UTC and is wrong everywhere else.

I want the conversion to sit beside the field. I could change end_time to a long, matching begin_time, but its value comes from the server as text, it is saved as text, and getEnd_time() has callers that expect a String. So the field and both accessors stay, and I add a derived getEndTimeMillis(). Storing the parsed value in a second field is another option, but then it could drift from end_time after setEnd_time, and it would probably become one more column and one more parcelled value. Computing it on demand avoids all of that.

Take end_time "2018-06-01T04:00:00.000Z". Today a caller gets that text and nothing more. Parsed with the documented layout on a device at UTC+8 with no zone set, it comes out as 1527796800000, eight hours early. With the zone fixed to UTC, getEndTimeMillis() returns 1527825600000 on every device. I also pass Locale.US, so that the device language plays no part in how a fixed machine format is read.

For the question callers really ask, I add isEndedAt(long time). It takes the moment as an argument and does not read the device clock, because a phone's clock can be off and a caller may hold a server time that it trusts more. For the example above, isEndedAt(1527825599999L) is false and isEndedAt(1527825600000L) is true: the end moment itself counts as ended. Taking the time as a parameter also makes the method easy to check without faking a clock.

A missing end_time gives 0, and so does text that does not fit the layout, such as "2018-06-01". Zero is the natural "not set" value for a long in this bean, and it spares callers a checked ParseException. It does carry a risk: compared naively, 0 lies before any current time, and an activity without an end would look long finished. That is why isEndedAt tests for 0 first and answers false. Callers that use the milliseconds directly, for sorting or a countdown, have to make the same check, so the Javadoc states what 0 means.

SimpleDateFormat is mutable and not safe to share between threads, so I build one for each call and keep only the pattern as a constant. The cost is small for a detail page or a list row; a caller sorting a very long list could read the value once per item. The constant is private and static, so Gson leaves it out of the JSON by default, and LitePal should likewise not treat it as a column, though that is worth confirming against the version in use.

A test should pin down the example value with the default time zone set to something other than UTC, since that is the mistake most likely to creep back. It should also cover the millisecond before the end and the end itself, and show that null and malformed text both give 0 and are never ended. One more assertion can check that getEnd_time() still returns exactly the text that was set.

@@ -15,8 +15,12 @@
 import com.galdelio.sszq.common.SSZQBaseApplication;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -27,6 +31,12 @@
  * components as a Parcelable. Its papers are stored apart by PaperDBHelper under activity_id.
  */
 public class UserActivity extends DataSupport implements Parcelable {
+
+    /**
+     * Layout of end_time. The quoted 'Z' is plain text to the parser, so the UTC zone must be set
+     * on the format separately.
+     */
+    private static final String END_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * JSON "_id" fills activity_id; getId() is the local row id.
@@ -61,7 +71,7 @@
     private int grabbed_count;
     //milliseconds
     private long begin_time;
-    //UTC time strings, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    //UTC time string in END_TIME_FORMAT; getEndTimeMillis() gives it in milliseconds
     private String end_time;
     /**
      * Kept as a string and never parsed in this class.
@@ -319,6 +329,33 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * end_time in milliseconds, or 0 when it is missing or does not fit END_TIME_FORMAT. Check for
+     * 0 before comparing, as it means "no known end" and not a moment in the past.
+     */
+    public long getEndTimeMillis() {
+        if (end_time == null) {
+            return 0;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(end_time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the activity has ended at the given time in milliseconds. The end moment itself
+     * counts as ended; an activity without a readable end_time never ends.
+     */
+    public boolean isEndedAt(long time) {
+        long endTime = getEndTimeMillis();
+        return endTime != 0 && time >= endTime;
     }
 
     public String getUpdate_time() {
